The sleep summary shows hours and minutes unpadded when a summary row exists, so 8 h 5 min reads "8" and "5". When there is no row, every field reads "00". The duration fields should always show two digits, so both cases look alike and read like a clock.

When SleepDayDao returns a row, loadSleepData splits each duration into hours by integer division and minutes by remainder. It writes each part with String.valueOf wrapped in a StringBuilder. The comment there says outright that there is no zero padding. The else branch, taken when the row is missing, writes the literal "00" into every hour and minute field and "0" into wakeUpNum. So the same screen shows "00" for an empty summary but a bare "5" for five minutes. A minute value under ten sitting next to an hour field reads oddly.

I want one small formatting helper that pads to two digits, and I want every hour and minute field in the data branch to use it. Padding in the layout is not possible, since a TextView cannot pad a number it is given. Writing String.format inline ten times would repeat the pattern. A helper keeps the ten setText calls short and puts the rule in one place. I type the parameter as long so it accepts the getter results whether they are int or long; an int widens without a cast. The wake count stays a plain number, because the fallback also shows it unpadded as "0".

Some examples. A total of 452 currently shows hour "7" and minute "32". With padding it shows "07" and "32". A total of 485 currently shows "8" and "5" and will show "08" and "05". Values of 100 hours or more still print in full, because "%02d" only sets a minimum width. A negative value would print as "-5" rather than being padded. The else branch is untouched, so it already matches the new format. The comment above the data branch has to change, because it claims there is no padding and uses the 452 example.

A test should check three things. A summary of 485 total minutes fills totalHour with "08" and totalMinute with "05". A deep length of 0 fills both deep fields with "00". The wake count 3 still shows "3". Days without a night list are unaffected, because the whole summary block sits inside the size check.

@@ -145,21 +145,21 @@
 	 		SleepData data = daydao.queryByDate(day);
 	 		if(data != null){
 	 			// Each duration is split into hours by integer division and leftover minutes by
-	 			// remainder. For example, a total of 452 shows 7 and 32, with no zero padding.
-	 			totalMinute.setText(new StringBuilder(String.valueOf(data.getTotaltime()%60)).toString());
-	 			totalHour.setText(new StringBuilder(String.valueOf(data.getTotaltime()/60)).toString());
+	 			// remainder, each padded to two digits. For example, a total of 452 shows 07 and 32.
+	 			totalMinute.setText(twoDigits(data.getTotaltime()%60));
+	 			totalHour.setText(twoDigits(data.getTotaltime()/60));
 	 			
-	 			realSleepTimeNum.setText(new StringBuilder(String.valueOf(data.getActualSleeplen()/60)).toString());
-				realSleepTimeNum2.setText(new StringBuilder(String.valueOf(data.getActualSleeplen()%60)).toString());
-				
-				depSleepTimeNum.setText(new StringBuilder(String.valueOf(data.getDeeplen()/60)).toString());
-				depSleepTimeNum2.setText(new StringBuilder(String.valueOf(data.getDeeplen()%60)).toString());
-				
-				slightSleepTimeNum.setText(new StringBuilder(String.valueOf(data.getLightlen()/60)).toString());
-				slightSleepTimeNum2.setText(new StringBuilder(String.valueOf(data.getLightlen()%60)).toString());
-				
-				soberSleepTimeNum.setText(new StringBuilder(String.valueOf(data.getAwakelen()/60)).toString());
-				soberSleepTimeNum2.setText(new StringBuilder(String.valueOf(data.getAwakelen()%60)).toString());
+	 			realSleepTimeNum.setText(twoDigits(data.getActualSleeplen()/60));
+				realSleepTimeNum2.setText(twoDigits(data.getActualSleeplen()%60));
+				
+				depSleepTimeNum.setText(twoDigits(data.getDeeplen()/60));
+				depSleepTimeNum2.setText(twoDigits(data.getDeeplen()%60));
+				
+				slightSleepTimeNum.setText(twoDigits(data.getLightlen()/60));
+				slightSleepTimeNum2.setText(twoDigits(data.getLightlen()%60));
+				
+				soberSleepTimeNum.setText(twoDigits(data.getAwakelen()/60));
+				soberSleepTimeNum2.setText(twoDigits(data.getAwakelen()%60));
 				
 				// The wake count is shown as a single number, not split.
 				wakeUpNum.setText(new StringBuilder(String.valueOf(data.getAwakecoun())).toString());
@@ -185,6 +185,11 @@
 	 		}
  		}
 		
+ 	}
+ 	
+ 	// Pads a duration part to at least two digits, matching the "00" shown when no summary exists.
+ 	private static String twoDigits(long value) {
+ 		return String.format("%02d", value);
  	}
  	
  	final void updateConnectionIcon() {
